The unemployment insurance request form loses meaningful characters when a value is wider than its boxes. A CEP, PIS, CPF, phone, CNAE or CNPJ stored with its mask spends boxes on punctuation and drops final digits. A long street name pushes the house number off the address line, a long complemento can show the wrong apartment, and long names lose their surname. Masks should not be printed. Long names and addresses should be shortened readably, the house number kept, and a complemento that does not fit left off the address line. Values that already fit must print as today.

The form has a fixed number of boxes per field, and today the only answer to a value that is too wide is to keep its first characters. That is harmless for a trailing blank, but for most of these fields the end of the value carries as much meaning as the start. I want a value to be shortened in a way that suits what it is, with the blind cut left as the last resort.

Document numbers are the clearest case. The CEP, PIS, carteira, serie, CPF, phone, CNAE and CNPJ go from the getter or the map entry straight into the padding helpers. If the stored text carries a mask, the punctuation counts towards the width. A CNPJ of "12.345.678/0001-95" has 18 characters, so with a width of 14 it becomes "12.345.678/000" and the check digits never reach the form.

The CEP shows the same thing with a twist, because getCep then splits the result at position five. "38400-123" is nine characters, is cut to "38400-12", and comes out as "38400 -12". Once the mask is taken off first, the same input is "38400123" and prints as "38400 123". A CEP stored without a mask takes the same path as before and gives the same text.

I cannot tell from these lines whether the records are stored masked, and they may well be mixed. That is a reason to handle both forms here, where the width is known, rather than to rely on every screen that saves a person or a company. Removing a mask that is not there changes nothing, so plain digits are unaffected.

I strip everything except letters and digits, not everything except digits. A carteira or serie may contain a letter, and the CNPJ is moving to an alphanumeric format, so dropping letters would silently alter a number. The cost is that a phone with a remark typed after it can now show the start of that remark where punctuation used to sit. I accept that, since such a value does not belong in a ten-box phone field anyway.

The address line has a different problem. It is built as logradouro, numero and complemento and then cut to 38. With "AVENIDA PRESIDENTE JUSCELINO KUBITSCHEK" and number 1500, the street alone is 39 characters, so the line prints "AVENIDA PRESIDENTE JUSCELINO KUBITSCHE" and the number vanishes. An address without its number is of little use to anyone reading the form.

So the number has to reserve its space first, and the street gets what remains. For that example the number and its leading blank take five characters, leaving 33. Replacing AVENIDA with AV brings the street to 34, and PRESIDENTE with PRES brings it to 28, which fits. The line becomes "AV PRES JUSCELINO KUBITSCHEK 1500". If the usual abbreviations are not enough, middle words fall back to initials, and only after that is the street itself cut, still in front of the number.

The complemento is the other half of that line. It already has its own field, so I add it to the address line only when all of it fits. A partial one is worse than none: "APTO 302" cut to "APTO 3" reads as a valid but different apartment. This does change lines where a fragment is printed today, which is why the request says so openly.

The complemento's own field has the same trap. "Apartamento 302" is 15 characters and the field holds 14, so it now prints "Apartamento 30". With the address abbreviations applied it becomes "AP 302". I do not reduce complemento words to initials, because a lone letter there looks like a block name. A complemento that is still too long after the abbreviations is cut as before.

For the worker's and mother's names I keep the first name and the surname and reduce middle names to initials, one at a time, only until the text fits. I start beside the surname because the second name is often part of a compound first name. "MARIA APARECIDA DOS SANTOS OLIVEIRA FERREIRA" has 44 characters and today ends in "OLIVEIRA FE". It becomes "MARIA APARECIDA DOS SANTOS O FERREIRA", which is 37. A closing JUNIOR or NETO must not count as the surname, so the word before it is kept too.

I considered putting all of this inside the two padding helpers, since the fields concerned already pass through them. They are static helpers that know only a string and a width, though, and they are probably called from other places as well. They cannot know whether the text is a name, a street or a number, and changing their results would reach further than this form. Preparing the value before it gets to them keeps their contract as it is.

Several edges need care. Words containing digits or apostrophes are never reduced to an initial, so "15" in a street name stays whole. Table lookups ignore accents and case, so a street typed with a cedilla in PRACA still matches. A null numero still prints as the text "null", and a null logradouro or complemento still throws. If the number alone would fill the line, the street is left alone and the ordinary cut applies.

Nothing changes for the caller: it passes the recisao and the map and returns the result, and the map keys, the signature and the widths stay the same. The CNAE entry is still read as a String and written back under its own key. The comments about padding and about the address need to describe the new order of steps, otherwise they would mislead the next reader.

A test should pin the values above: the masked CNPJ giving "12345678000195", the masked and unmasked CEP giving the same digits, the long avenue keeping 1500, and "Apartamento 302" giving "AP 302". It should also check that a name of exactly 38 characters is returned untouched, that a name with a closing JUNIOR keeps the surname before it, and that a short address with its complemento reads exactly as it does now. The formatted values go into the map, so those fields can probably be checked there as well.

@@ -2,7 +2,8 @@
  * Builds the parameters of the INDIVIDUAL_REQUERIMENTO_SEGURO_DESEMPREGO report from a Recisao and
  * fills the report through CoreReportService's bean-collection method, with the Recisao as the
  * single row. Most values come from the colaborador and its person, address, function and company.
- * Each value is cut or padded to a fixed width by the two static helpers, then passed to
+ * Long names and addresses are shortened by whole words and document numbers lose their mask.
+ * Each value is then cut or padded to a fixed width by the two static helpers and passed to
  * ToolString.insertSpacesBetween with a per-field count. The caller's map supplies some raw
  * inputs, receives every formatted value, and becomes the report's parameter map.
  */
@@ -18,10 +19,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
@@ -32,6 +35,48 @@
 
 public class ImpressaoRequerimentoSeguroDesempregoUtilities {
 
+    // Number of boxes the form has for names and the address line, and for the complemento.
+    private static final int TAMANHO_TEXTO = 38;
+    private static final int TAMANHO_COMPLEMENTO = 14;
+
+    // Linking words, which are never reduced to an initial.
+    private static final List<String> PARTICULAS = Arrays.asList("DE", "DA", "DO", "DAS", "DOS");
+
+    // Words that may close a name without being the surname. The word before them is kept too.
+    private static final List<String> AGNOMES = Arrays.asList("FILHO", "JUNIOR", "JR", "NETO", "SOBRINHO");
+
+    // Usual abbreviations of address words. Keys are upper case and without accents.
+    private static final Map<String, String> ABREVIATURAS_ENDERECO = new HashMap<String, String>();
+
+    static {
+        // Kinds of logradouro.
+        ABREVIATURAS_ENDERECO.put("RUA", "R");
+        ABREVIATURAS_ENDERECO.put("AVENIDA", "AV");
+        ABREVIATURAS_ENDERECO.put("ALAMEDA", "AL");
+        ABREVIATURAS_ENDERECO.put("TRAVESSA", "TV");
+        ABREVIATURAS_ENDERECO.put("PRACA", "PC");
+        ABREVIATURAS_ENDERECO.put("RODOVIA", "ROD");
+        ABREVIATURAS_ENDERECO.put("ESTRADA", "EST");
+        // Titles that are common in street names.
+        ABREVIATURAS_ENDERECO.put("DOUTOR", "DR");
+        ABREVIATURAS_ENDERECO.put("DOUTORA", "DRA");
+        ABREVIATURAS_ENDERECO.put("PROFESSOR", "PROF");
+        ABREVIATURAS_ENDERECO.put("PROFESSORA", "PROFA");
+        ABREVIATURAS_ENDERECO.put("PRESIDENTE", "PRES");
+        ABREVIATURAS_ENDERECO.put("GOVERNADOR", "GOV");
+        ABREVIATURAS_ENDERECO.put("CORONEL", "CEL");
+        ABREVIATURAS_ENDERECO.put("GENERAL", "GAL");
+        ABREVIATURAS_ENDERECO.put("ENGENHEIRO", "ENG");
+        // Words of the complemento.
+        ABREVIATURAS_ENDERECO.put("APARTAMENTO", "AP");
+        ABREVIATURAS_ENDERECO.put("APTO", "AP");
+        ABREVIATURAS_ENDERECO.put("BLOCO", "BL");
+        ABREVIATURAS_ENDERECO.put("EDIFICIO", "ED");
+        ABREVIATURAS_ENDERECO.put("CONJUNTO", "CJ");
+        ABREVIATURAS_ENDERECO.put("QUADRA", "QD");
+        ABREVIATURAS_ENDERECO.put("LOTE", "LT");
+    }
+
     /**
      * The map must already hold CNAE, ultimaRemuneracao, penultimaRemuneracao and
      * antiPenultimaRemuneraca as Double, and mesUltima, mesPenultima and mesAntiPenultima as
@@ -42,44 +87,55 @@
     public Object gerarRequerimentoSeguro(Recisao recisao, HashMap hash) throws ExceptionService {
         String parametro = "";
 
-        // Text fields are cut to, or right-padded with spaces to, a fixed width: 38 here and 14
-        // for the complemento. The number fields further down are left-padded with zeros instead.
-        parametro = completarComBrancoDireita(recisao.getColaborador().getPessoa().getNome(), 38);
+        // Text fields that are too wide are first shortened by whole words. What is still too
+        // wide is cut, and what is narrower is right-padded with spaces. The number fields
+        // further down are mostly left-padded with zeros instead.
+        parametro = abreviarNome(recisao.getColaborador().getPessoa().getNome(), TAMANHO_TEXTO);
+        parametro = completarComBrancoDireita(parametro, TAMANHO_TEXTO);
         hash.put("COLABORADOR", ToolString.insertSpacesBetween(parametro, 3));
 
-        parametro = completarComBrancoDireita(recisao.getColaborador().getNomeMae(), 38);
+        parametro = abreviarNome(recisao.getColaborador().getNomeMae(), TAMANHO_TEXTO);
+        parametro = completarComBrancoDireita(parametro, TAMANHO_TEXTO);
         hash.put("NOMEMAE", ToolString.insertSpacesBetween(parametro, 3));
 
-        parametro = completarComBrancoDireita(escreverEndereco(recisao.getColaborador().getPessoa()), 38);
+        parametro = escreverEndereco(recisao.getColaborador().getPessoa(), TAMANHO_TEXTO);
+        parametro = completarComBrancoDireita(parametro, TAMANHO_TEXTO);
         hash.put("ENDERECO", ToolString.insertSpacesBetween(parametro, 3));
 
-        parametro = (completarComBrancoDireita(recisao.getColaborador().getPessoa().getEndereco().getComplemento(), 14));
+        parametro = abreviarPalavrasEndereco(recisao.getColaborador().getPessoa().getEndereco().getComplemento(), TAMANHO_COMPLEMENTO);
+        parametro = completarComBrancoDireita(parametro, TAMANHO_COMPLEMENTO);
         hash.put("COMPLEMENTO", ToolString.insertSpacesBetween(parametro, 3));
 
-        // The CEP is zero-padded to 8 digits, then getCep splits it 5 + 3 with a space: "1234567"
-        // becomes "01234567" and then "01234 567".
-        parametro = completarComZeroEsquerda(recisao.getColaborador().getPessoa().getEndereco().getCep(), 8);
+        // The CEP loses its mask and is zero-padded to 8 digits, then getCep splits it 5 + 3 with
+        // a space: "1234567" becomes "01234567" and then "01234 567".
+        parametro = retirarMascara(recisao.getColaborador().getPessoa().getEndereco().getCep());
+        parametro = completarComZeroEsquerda(parametro, 8);
         hash.put("CEP", ToolString.insertSpacesBetween(getCep(parametro), 4));
 
         // The UF and UFC siglas are neither padded nor cut, only spaced.
         hash.put("UF", ToolString.insertSpacesBetween(recisao.getColaborador().getPessoa().getEndereco().getCidade().getUf().getSigla(), 4));
-        parametro = completarComBrancoDireita(recisao.getColaborador().getPessoa().getComplemento().getFone1(), 10);
+        parametro = retirarMascara(recisao.getColaborador().getPessoa().getComplemento().getFone1());
+        parametro = completarComBrancoDireita(parametro, 10);
         hash.put("TELEFONE", ToolString.insertSpacesBetween(parametro, 4));
 
-        // PIS, carteira and its serie are zero-padded to 11, 7 and 3 digits. Longer values keep
-        // only their first digits.
-        parametro = completarComZeroEsquerda(recisao.getColaborador().getNumeroPis(), 11);
+        // PIS, carteira and its serie lose their mask and are zero-padded to 11, 7 and 3 digits.
+        // Values that are still longer keep only their first digits.
+        parametro = retirarMascara(recisao.getColaborador().getNumeroPis());
+        parametro = completarComZeroEsquerda(parametro, 11);
         hash.put("PIS", ToolString.insertSpacesBetween(parametro, 4));
 
-        parametro = completarComZeroEsquerda(recisao.getColaborador().getCarteiraProfissional(), 7);
+        parametro = retirarMascara(recisao.getColaborador().getCarteiraProfissional());
+        parametro = completarComZeroEsquerda(parametro, 7);
         hash.put("CARTEIRA", ToolString.insertSpacesBetween(parametro, 4));
 
-        parametro = completarComZeroEsquerda(recisao.getColaborador().getSerieCarteiraProfissional(), 3);
+        parametro = retirarMascara(recisao.getColaborador().getSerieCarteiraProfissional());
+        parametro = completarComZeroEsquerda(parametro, 3);
         hash.put("SERIECAR", ToolString.insertSpacesBetween(parametro, 4));
 
         hash.put("UFC", ToolString.insertSpacesBetween(recisao.getColaborador().getUfCarteiraProfissional().getSigla(), 3));
 
-        parametro = completarComBrancoDireita(recisao.getColaborador().getPessoa().getComplemento().getCnpj(), 11);
+        parametro = retirarMascara(recisao.getColaborador().getPessoa().getComplemento().getCnpj());
+        parametro = completarComBrancoDireita(parametro, 11);
 
         hash.put("CPF", ToolString.insertSpacesBetween(parametro, 4));
         hash.put("TP", "1");
@@ -106,12 +162,14 @@
 
         hash.put("AVISO", getAviso(recisao.getAvisoIndenizado()));
 
-        // CNAE is read from the caller's entry and written back under the same key, zero-padded to
-        // 5.
-        parametro = completarComZeroEsquerda((String) hash.get("CNAE"), 5);
+        // CNAE is read from the caller's entry and written back under the same key, without its
+        // mask and zero-padded to 5.
+        parametro = retirarMascara((String) hash.get("CNAE"));
+        parametro = completarComZeroEsquerda(parametro, 5);
         hash.put("CNAE", ToolString.insertSpacesBetween(parametro, 4));
 
-        parametro = completarComZeroEsquerda(recisao.getColaborador().getEmpresa().getPessoa().getComplemento().getCnpj(), 14);
+        parametro = retirarMascara(recisao.getColaborador().getEmpresa().getPessoa().getComplemento().getCnpj());
+        parametro = completarComZeroEsquerda(parametro, 14);
         hash.put("CNPJ", ToolString.insertSpacesBetween(parametro, 4));
 
         CoreRequestContext relatorio = new CoreRequestContext();
@@ -161,14 +219,27 @@
     }
 
     /**
+     * Writes logradouro, numero and complemento on one line of up to tam characters. The numero
+     * reserves its space first and the logradouro is shortened to what remains. The complemento
+     * has its own field on the form, so it is left out when it does not fit whole: a piece of it
+     * could be read as another apartment.
      * Logradouro and complemento are upper-cased but numero is not. A null numero is written as
      * the text "null", while a null logradouro or complemento throws.
      */
-    private String escreverEndereco(Pessoa pessoa) {
-        String logradouro = pessoa.getEndereco().getLogradouro();
-        String numero = pessoa.getEndereco().getNumero();
-        String complemento = pessoa.getEndereco().getComplemento();
-        return ToolString.clearSpecialCharacXML((logradouro.toUpperCase() + " " + numero + " " + complemento.toUpperCase()));
+    private String escreverEndereco(Pessoa pessoa, int tam) {
+        String logradouro = pessoa.getEndereco().getLogradouro().toUpperCase();
+        String numero = " " + pessoa.getEndereco().getNumero();
+        String complemento = " " + pessoa.getEndereco().getComplemento().toUpperCase();
+        int espaco = tam - numero.length();
+        if (espaco > 0 && logradouro.length() > espaco) {
+            logradouro = abreviarPalavrasEndereco(logradouro, espaco);
+            logradouro = StringUtils.left(abreviarNome(logradouro, espaco), espaco);
+        }
+        String linha = logradouro + numero;
+        if (linha.length() + complemento.length() <= tam) {
+            linha += complemento;
+        }
+        return ToolString.clearSpecialCharacXML(linha);
     }
 
     private String getDataFormatada(Date data) {
@@ -224,6 +295,61 @@
         } else {
             return StringUtils.rightPad(st, tam, " ");
         }
+    }
+
+    /**
+     * Keeps only letters and digits, so that a stored mask takes up no boxes of the form:
+     * "38400-123" gives "38400123". Letters stay because a document number may carry them.
+     */
+    public static String retirarMascara(String st) {
+        return st.replaceAll("[^0-9A-Za-z]", "");
+    }
+
+    /**
+     * Replaces address words by their usual abbreviations, from left to right, only until the text
+     * fits in tam. "Apartamento 302" with 14 gives "AP 302". A text that already fits is returned
+     * as it is, and the result may still be longer than tam.
+     */
+    public static String abreviarPalavrasEndereco(String texto, int tam) {
+        if (texto.length() <= tam) {
+            return texto;
+        }
+        String[] palavras = texto.trim().split("\\s+");
+        for (int i = 0; i < palavras.length && StringUtils.join(palavras, " ").length() > tam; i++) {
+            String abreviatura = ABREVIATURAS_ENDERECO.get(normalizarPalavra(palavras[i]));
+            if (abreviatura != null) {
+                palavras[i] = abreviatura;
+            }
+        }
+        return StringUtils.join(palavras, " ");
+    }
+
+    /**
+     * Reduces middle words to their initial, only until the text fits in tam. It starts beside the
+     * surname, because the second word is often part of a compound first name. The first word, the
+     * surname and a closing agnome are kept. A text that already fits is returned as it is, and
+     * the result may still be longer than tam.
+     */
+    public static String abreviarNome(String nome, int tam) {
+        if (nome.length() <= tam) {
+            return nome;
+        }
+        String[] palavras = nome.trim().split("\\s+");
+        int sobrenome = palavras.length - 1;
+        if (sobrenome > 1 && AGNOMES.contains(normalizarPalavra(palavras[sobrenome]))) {
+            sobrenome--;
+        }
+        for (int i = sobrenome - 1; i > 0 && StringUtils.join(palavras, " ").length() > tam; i--) {
+            // Words with digits or apostrophes stay whole, as do the linking words.
+            if (StringUtils.isAlpha(palavras[i]) && !PARTICULAS.contains(normalizarPalavra(palavras[i]))) {
+                palavras[i] = palavras[i].substring(0, 1);
+            }
+        }
+        return StringUtils.join(palavras, " ");
+    }
+
+    private static String normalizarPalavra(String palavra) {
+        return StringUtils.stripAccents(palavra).toUpperCase();
     }
 
     private String getCep(String parametro) {
